The shelf text ad test claims that an Interval of 0 leaves no reload queued, but it only checks that the main looper has nothing due right now. A reload posted with a delay would still count as idle, so the test would pass even if the ad kept reloading. The opposite case is not covered at all: nothing shows that a positive Interval actually keeps a reload scheduled. I want the zero-interval test to also reject delayed reloads, and a companion case showing that a positive Interval leaves a reload waiting.

The first test in ShelfAdTest starts a ShelfTextAd with a config whose Interval is 0 and whose list holds a single swl entry. It then steps the main looper until the text ad's container has a child. After asserting that exactly one view was added, it runs up to 20 more tasks while the looper is not idle. Finally it asserts "no reload is left queued" using looper.isIdle().

The weakness is in what isIdle means. In Robolectric, a looper counts as idle when no message is due at the current clock time. A message posted with postDelayed for some future time does not make the looper non-idle. A reload scheduled for Interval later is most likely exactly that kind of message. So the final assertion only proves that nothing is runnable at this instant. The reload the test is meant to rule out could be sitting in the queue, and the test would still pass. The message text "no reload is left queued" promises more than the check delivers.

The second gap follows from the first. The test only covers Interval 0, so nothing checks the positive case. If ShelfTextAd ignored the Interval and never reloaded, no test would notice. A case with a positive Interval gives the zero case something to contrast with. It also shows that the stricter check can tell the two situations apart, and is not just passing because the queue happens to be empty.

ShadowLooper has getNextScheduledTaskTime(), which returns a java.time.Duration. The Duration is zero when nothing at all is scheduled, and otherwise it is the time of the next message, delayed or not. That is the right probe. For Interval 0 the test should assert that it equals Duration.ZERO after the due tasks are drained. For a positive Interval it should assert that it is not zero. I keep the existing isIdle assertion in the zero case and add the new one after it. The old check still says something true: nothing runnable is left over. Dropping it would loosen the test.

One alternative is to advance the clock with idleFor and then watch for a second load. That needs an observable sign of a reload. The container's child count probably stays at 1 if a reload replaces the view, so counting children cannot tell a reload from no reload. Asking the looper directly whether anything is scheduled avoids guessing how ShelfTextAd swaps its views. It also needs no knowledge of the unit the Interval is measured in.

The setup and the wait loop are now needed twice, so I move them into a private static helper. It inflates view_shelf_ad_layout, starts a fresh ShelfTextAd with the given interval in the config, and steps the main looper until the container has a child or 10 s pass. It returns the container. The body is the current loop unchanged: the same isIdle check, the same 10 ms sleep and the same deadline. The only difference is that the Interval value is spliced into the JSON string instead of being fixed at 0.

The draining loop becomes a second small helper, runDueTasks. It keeps the existing bound of 20 steps and stops as soon as the looper is idle. Both text ad cases call it before they inspect the schedule. This matters for the positive case. Once the ad is added, there may still be follow-up tasks due immediately, and the scheduled-time check should look at what remains after those have run.

Take the zero case under the present lines. Start with {"Interval":0,...} and suppose, hypothetically, that ShelfTextAd posted a reload with a delay anyway. After the view is added, runDueTasks finds nothing due, isIdle() is true, and the test passes. Under the new lines, getNextScheduledTaskTime() would return the reload's time instead of Duration.ZERO, and the assertion "no delayed reload is left scheduled" would fail. If ShelfTextAd really schedules nothing for 0, both assertions hold and the test passes as before.

Now the positive case, with {"Interval":30,...}. The ad loads, the container gains one child, and the due tasks drain. If ShelfTextAd probably posts its reload with postDelayed on the main looper, getNextScheduledTaskTime() returns that future time. The assertNotEquals against Duration.ZERO then passes. If the interval were ignored, the schedule would be empty and the new case would fail, which is exactly the regression it is there to catch. I pick 30 because it is clearly positive and far enough out that the wait loop does not run the reload by accident. The loop only runs tasks that are due, and the clock does not reach a delayed reload while the loop waits for the first view.

In the positive case I also assert that the looper is idle after draining. That pins down that the reload waits for its interval rather than firing at once. The assertion message states this.

There is an edge case with the stricter check. Any unrelated delayed message left on the main looper would make the zero case fail. Examples are work posted during Activity setup, or a timer inside the swl SDK. The activity is fully set up through Robolectric.buildActivity(...).setup() before the ad starts, so setup work has probably run already. Whether the swl path posts delayed work of its own still has to be checked when the test first runs. If it does, that is worth knowing too, because the test is meant to show that nothing lingers on the main looper.

Two imports are needed. The first is java.time.Duration for the comparison. The second is the static org.junit.Assert.assertNotEquals for the positive case, which is part of JUnit 4 and sits next to the existing assertEquals and assertTrue imports. loadTextAd declares throws Exception, because JSONObject's constructor and Thread.sleep throw checked exceptions. The test methods already declare the same.

The header comment describes the three ad views and says ShelfTextAd leaves no reload queued when the interval is 0. It needs updating to say that nothing is left queued or scheduled for 0, and that a positive interval keeps a reload scheduled. Otherwise the header would under-describe what the test class checks. The popup test and the gdt shelf test are untouched, and the first test keeps its name and all of its assertions. The comment that used to explain the null last argument moves with the start call into the helper.

@@ -1,12 +1,14 @@
 /*
- * Checks the shelf's three ad views. ShelfTextAd loads once, with no reload left queued when the
- * interval is 0. ShelfAdPopup shows its close button once an ssp or csj ad arrives, which the test
+ * Checks the shelf's three ad views. ShelfTextAd loads once, with no reload left queued or
+ * scheduled when the interval is 0, and keeps a reload scheduled when the interval is positive.
+ * ShelfAdPopup shows its close button once an ssp or csj ad arrives, which the test
  * triggers by calling the popup's SDK listener fields through reflection. ShelfAdView reads the
  * single image URL of a gdt ad.
  */
 package com.nornenix.ebook.app.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,27 +44,27 @@
     @Test
     public void textAdWithoutIntervalLoadsOnceAndLeavesNothingScheduled() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View parent = View.inflate(activity, R.layout.view_shelf_ad_layout, null);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Interval 0 and a single swl entry, with null passed as the last argument.
-        new ShelfTextAd().start(activity, parent, new JSONObject("{\"Interval\":0,\"list\":[{\"adpt\":\"swl\",\"adid\":\"t1\"}]}"), null);
-        ViewGroup container = (ViewGroup) parent.findViewById(R.id.view_shelf_adview_layout);
-        // Steps the main looper one task at a time, sleeping while it is idle so background work
-        // can post back, until the ad view is added or 10 s pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (container.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            if (looper.isIdle()) {
-                Thread.sleep(10);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        ViewGroup container = loadTextAd(activity, 0);
         assertEquals(1, container.getChildCount());
         // With Interval 0 nothing reposts, so the queue must empty within these 20 steps.
-        for (int i = 0; i < 20 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
+        runDueTasks(looper);
         assertTrue("no reload is left queued", looper.isIdle());
+        // isIdle only says that no task is due now; a reload posted with a delay would still
+        // leave the looper idle, so the schedule itself must be empty as well.
+        assertEquals("no delayed reload is left scheduled", Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void textAdWithIntervalKeepsAReloadScheduled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ViewGroup container = loadTextAd(activity, 30);
+        assertEquals(1, container.getChildCount());
+        runDueTasks(looper);
+        // The reload waits for its interval instead of running at once.
+        assertTrue("the reload waits for its interval", looper.isIdle());
+        assertNotEquals("a reload is kept scheduled", Duration.ZERO, looper.getNextScheduledTaskTime());
     }
 
     @Test
@@ -150,4 +153,34 @@
         // The shelf read the ad's single image URL once.
         assertEquals("image", urls.toString());
     }
+
+    /**
+     * Starts a ShelfTextAd with the given Interval and a single swl entry, and returns its
+     * container once the ad view is added or 10 s pass.
+     */
+    private static ViewGroup loadTextAd(Activity activity, int interval) throws Exception {
+        View parent = View.inflate(activity, R.layout.view_shelf_ad_layout, null);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The given Interval and a single swl entry, with null passed as the last argument.
+        new ShelfTextAd().start(activity, parent, new JSONObject("{\"Interval\":" + interval + ",\"list\":[{\"adpt\":\"swl\",\"adid\":\"t1\"}]}"), null);
+        ViewGroup container = (ViewGroup) parent.findViewById(R.id.view_shelf_adview_layout);
+        // Steps the main looper one task at a time, sleeping while it is idle so background work
+        // can post back, until the ad view is added or 10 s pass.
+        long end = System.currentTimeMillis() + 10000;
+        while (container.getChildCount() == 0 && System.currentTimeMillis() < end) {
+            if (looper.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                looper.runOneTask();
+            }
+        }
+        return container;
+    }
+
+    /** Runs at most 20 tasks that are due now, stopping as soon as the looper is idle. */
+    private static void runDueTasks(ShadowLooper looper) {
+        for (int i = 0; i < 20 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+    }
 }
